In the room time limit dialog, the plus and minus buttons move the count by only one minute, however long they are pressed. Going from 30 minutes to 120 takes ninety taps, which makes longer limits tedious to set. Pressing and holding either button should move the count by ten minutes per hold, never going below 1. Holding minus when the count is already at the minimum should show the usual "最短设置 1 分钟" message. A hold should select the custom count just as a tap does. Short taps must keep working as they do now.

The minutes dialog lets an owner pick either a custom count, shown in `valueText`, or no limit, stored as 999999. The count itself is reached through `option3`, which stores `value + 1`, and `option4`, which takes one off. Both only have click listeners, so a press of any length ends as a single click and a single minute. That suits fine adjustment, but it is the only speed there is.

With the box at 30, a click on `option3` gives 31, and reaching 120 takes ninety clicks. Pressing the button for two seconds also gives 31 today. What is missing is a coarser step on the same two buttons, which a long press can carry without new controls or a layout change.

I considered repeating the click for as long as the finger stays down. The obvious form of that calls `performClick` on a timer, but each click here also sends a `StatUtil` event and a sensor report, so one gesture would look like dozens of taps, and near the floor it would stack toasts. It would also need timing and a stop condition. A fixed jump of ten per hold is predictable and leaves the click paths alone.

A hold has to do the same visual work as a tap. When no limit is selected, the count is grey and the other option is highlighted, so stepping the number without switching the highlight would leave the dialog contradicting itself. The six statements that do this already stand in the listeners of `option1`, `option3` and `option4`. A fourth copy would be one too many, so I gather them in a local `markCustomCount` that those three and the hold all run. It stays inside the method because it needs the five views the dialog already holds as finals; a separate method would only have to take them all as parameters.

Both buttons can share one long-click listener that compares the pressed view with `option3` to choose the direction. Like the clicks, it starts from the number in the box rather than from `roomMinutes`, because `roomMinutes` may be 999999 at that moment while the box still holds the custom count. With no limit selected and 30 in the box, holding plus gives 40, not something just above the no-limit value.

Going down needs a floor. Subtracting ten from 5 would give -5, so the result is clamped with `Math.max(value - holdStep, 1)`. Holding minus therefore takes 25 to 15, then 5, then 1. If the box is already at 1 or less, the hold shows the short-limit toast and stores 1. Storing it even then matters: the highlight has just moved to the custom count, so the stored limit should be the number on display. The box starts from `roomMinutes` whenever that is not 999999, so a 0 there becomes 1 on such a hold.

The long-click listener returns true, which tells Android the press is consumed, so the click listener does not fire on release. Without that, holding plus at 30 would give 40 and then 41. The visible consequence is that a slow press past the system long-press threshold, which counts as one minute today, counts as ten from now on. That is the point of the feature, and anything shorter still goes through the click listeners with the same event ids, 53810016 and 53810015. I send no event for holds, since reusing the tap ids would blur what they count and a new id would have to be agreed first.

Two limits of the present code carry over. The count is parsed with `Integer.valueOf`, so the box must hold a number; when the dialog opens with no limit nothing is written into it, so the layout probably supplies a default, which still has to be checked. There is also no upper bound on plus. A hold from 999989 would land on the no-limit value, just as a tap from 999998 does, but no one reaches that by hand, and choosing a maximum is a separate decision.

Confirming needs nothing new. It refreshes the row label and sets `isChanged`, and a hold writes `roomMinutes` immediately, as an option click does. The comment saying so mentions only clicks and should cover holds too, and so should the method's description of the two buttons. The room home screen opens this activity through an `Intent`, and nothing about that launch changes.

A test already builds the activity under Robolectric, so `performLongClick` is a natural way to pin this down. From 30, plus should give 40 and minus 20; from 5, minus should give 1; at 1, minus should stay at 1 and show the toast. A click on plus from 30 should still give 31, and a hold on plus after choosing no limit should replace 999999 with the count in the box plus ten.

@@ -558,7 +558,7 @@
     /**
      * Bottom dialog for the time limit: option1 selects a custom count shown in valueText, option2
      * selects no limit (999999), option3 adds a minute, option4 removes one down to a floor of 1,
-     * and tv_sure confirms.
+     * holding option3 or option4 moves by ten minutes with the same floor, and tv_sure confirms.
      */
     public final void showMinutesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -589,18 +589,25 @@
         if (roomMinutes != 999999) {
             valueText.setText(roomMinutes + "");
         }
-        // Each option click writes roomMinutes right away; confirming only refreshes the row label
-        // and sets isChanged.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        // Highlights the custom count and greys the no-limit option; it does not touch roomMinutes.
+        final Runnable markCustomCount = new Runnable() {
+            @Override
+            public void run() {
                 option1.setBackgroundResource(R.drawable.shap_corner_stroke_fff);
                 option2.setBackgroundResource(R.drawable.shap_corner_fff);
                 option3.setBackgroundResource(R.drawable.minutes_sub_press);
                 option4.setBackgroundResource(R.drawable.minutes_add_press);
                 option2.setTextColor(Color.parseColor("#FF555555"));
                 valueText.setTextColor(Color.WHITE);
+            }
+        };
+        // Each option click or hold writes roomMinutes right away; confirming only refreshes the
+        // row label and sets isChanged.
+        option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                markCustomCount.run();
                 if (!TextUtils.isEmpty(valueText.getText())) {
                     // Takes the count now in the box as the limit, if there is one.
                     roomMinutes = Integer.valueOf(valueText.getText().toString());
@@ -631,12 +638,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 StatUtil.onEvent(53810016);
-                option1.setBackgroundResource(R.drawable.shap_corner_stroke_fff);
-                option2.setBackgroundResource(R.drawable.shap_corner_fff);
-                option3.setBackgroundResource(R.drawable.minutes_sub_press);
-                option4.setBackgroundResource(R.drawable.minutes_add_press);
-                option2.setTextColor(Color.parseColor("#FF555555"));
-                valueText.setTextColor(Color.WHITE);
+                markCustomCount.run();
                 int value = Integer.valueOf(valueText.getText().toString());
                 // Example: with the box at 30, a click stores and shows 31.
                 roomMinutes = value + 1;
@@ -650,12 +652,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 StatUtil.onEvent(53810015);
-                option1.setBackgroundResource(R.drawable.shap_corner_stroke_fff);
-                option2.setBackgroundResource(R.drawable.shap_corner_fff);
-                option3.setBackgroundResource(R.drawable.minutes_sub_press);
-                option4.setBackgroundResource(R.drawable.minutes_add_press);
-                option2.setTextColor(Color.parseColor("#FF555555"));
-                valueText.setTextColor(Color.WHITE);
+                markCustomCount.run();
                 int value = Integer.valueOf(valueText.getText().toString());
                 // Example: with the box at 1, a click only shows the toast and keeps 1; with the
                 // box at 5, it gives 4.
@@ -668,6 +665,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Minutes moved by one long press on option3 or option4.
+        final int holdStep = 10;
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markCustomCount.run();
+                int value = Integer.valueOf(valueText.getText().toString());
+                if (v == option3) {
+                    roomMinutes = value + holdStep;
+                } else {
+                    if (value <= 1) {
+                        ToastUtils2.showShortToast("最短设置 1 分钟");
+                    }
+                    // Example: with the box at 25, holds give 15, then 5, then 1.
+                    roomMinutes = Math.max(value - holdStep, 1);
+                }
+                valueText.setText(roomMinutes + "");
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        option3.setOnLongClickListener(holdListener);
+        option4.setOnLongClickListener(holdListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
